The MO:DCA loader context can add objects to its type/id map and can wipe the whole map, but it cannot take out a single object or all objects of one type. The copy constructor's comment speaks of objects "added or removed", yet only additions are tracked, so nothing removed in a nested context can be reported back to its parent.

The context should support removing one object by type and id, and all objects of a given type. It should remember what was removed since the last reset, so the loader can carry removals back to the enclosing context the way it already carries additions.

The context keeps every object it knows about in a Hashtable keyed by a Long. The object type is packed into the high 32 bits and the object id into the low 32 bits. Alongside that map it keeps added_keys, a Vector of the keys added since the last clearAdded(). getAddedObjTypesIds() flattens that vector into type/id pairs. From how the loader uses the class, I know it pushes a copy of the current context when a structure begins. When the structure ends it pops back, asks the finished context for its added types and ids, copies those objects into the enclosing context, and then calls removeAllObjects() on the finished one. Additions therefore flow outward, but only additions.

There is no operation to take one object out of the map. The only removal is removeAllObjects(), which is a full reset of the map and the added list. It is meant for throwing a finished context away, not for a structure that ends the scope of one resource or one kind of resource. The copy constructor's comment says "don't carry objects added or removed". That describes a concept of removed objects that the class does not implement. The gap is real: a nested context that wanted to drop an object could at best reach into the map. Even then, the pop logic could never learn about it, because nothing records the removal.

What I want is a removal counterpart to addObject(). It should be tracked the same way additions are, so the record can later be replayed on the enclosing context. I will add a removed_keys Vector next to added_keys. The default constructor leaves it null, as it does added_keys. The copy constructor also resets it to null, because a copied context starts with a clean change history, and I will reword that comment so it states this plainly. removeAllObjects() will clear removed_keys too, since it already describes itself as a reset of the map and its bookkeeping. I will update its comment to name both lists.

The single-object removal takes a type and an id and builds the key with objKey(). It removes the entry from the map and returns the object that was there, or null if there was none. Only when something was really removed does it record the key in removed_keys, skipping duplicates the same way addObject() does. It also drops the key from added_keys. Something added and then removed inside the same context should no longer be reported as an addition, because replaying that addition on the parent would bring back an object the nested structure meant to be gone. When that drop empties added_keys, I set the field back to null. getAddedObjTypesIds() has always returned null when nothing was added, and returned a vector otherwise. Keeping added_keys null instead of leaving an empty Vector preserves that, so the loader's handling of "nothing added" does not change.

The reverse case needs the same care. If a context removes an object and later adds one under the same type and id, the key must leave removed_keys. Otherwise a later replay would first add the new object to the parent and then remove it, or the other way round, depending on the order in which the loader applies the two lists. So addObject() will drop the key from removed_keys after the put, and null the field when it empties. Its existing added_keys handling stays exactly as it is, so a re-add still appears once in the added list.

I also want a way to remove every object of one type, since the loader already queries by type with getObjects(4096) for areas. A structure that ends the life of all its areas or overlays should not need to know their ids. This removal first collects the matching keys into a separate Vector and only then removes them one by one through the single-object removal. Every removal is then recorded consistently, and the map is never modified while its key enumeration is being walked. It returns how many objects were removed. Hashtable rejects null values, so every key found in the map has a non-null object and each removal in the loop succeeds. The count therefore equals the number of matching keys. The id of each key is recovered with objId(). Because objType() of that key already equals the requested type, objKey(obj_type, objId(key)) rebuilds exactly the same Long.

For reporting, I will add a getter for the removed pairs that mirrors getAddedObjTypesIds(). Rather than copy its loop, I will pull the flattening into a private helper in the utilities section. It takes a key Vector and returns null for a null vector, or a new IntFISTvector holding type, id, type, id and so on. getAddedObjTypesIds() then becomes a one-line call with the same result in every case, including the empty-but-non-null vector, which the helper still turns into an empty IntFISTvector.

I considered making clearAdded() also clear the removed list. The loader calls clearAdded() at points where an object's area "stays with it", meaning it wants to stop reporting certain additions. It never asks for removals to be forgotten there. Silently dropping removal history in that call would change what the new getter reports in ways the existing call sites never chose. So removals get their own clearRemoved(), and clearAdded() keeps its current meaning. I will add a sentence to its comment saying it leaves removals alone.

I also considered making removal simply a put of a marker value, so removals would travel through the existing added list. That would overload getObject() and getObjects(): every reader would have to filter the marker, and the loader's replay would copy markers into parent maps. A separate list keeps the map holding only real objects, and keeps the two kinds of change distinct for whoever replays them.

Here is a concrete example. A context holds areas of type 4096 with ids 1 and 2 and an overlay of type 2 with id 7. Today there is no call that drops only the areas: removeAllObjects() would also discard the overlay, and getAddedObjTypesIds() would afterwards return null with no trace of what happened. With the new behaviour, removing all objects of type 4096 returns 2. getObjects(4096) then returns null, because no keys of that type remain, while getObject(2, 7) still returns the overlay. The removed-pairs getter returns 4096, 1, 4096, 2, with the two pairs in whatever order the Hashtable enumerated them. If all three objects had been added in this same context, the added list now holds only the overlay key, so getAddedObjTypesIds() returns 2, 7.

A second example shows re-adding. Suppose the context removes object type 2 id 7 and then calls addObject(2, 7, other). The removed list loses that key and goes back to null, so the removed-pairs getter returns null. The added list holds 2, 7 once, and getObject(2, 7) returns the new object. Removing an object that is not present, for example type 2 id 99 on an empty map, returns null and records nothing.

Nothing here changes the behaviour of any call the loader makes today. addObject() stores and lists additions as before. getObject(), getObjects(), clearAdded(), the page part methods and the props methods are untouched, and getAddedObjTypesIds() returns the same values as before. removeAllObjects() still empties the map and the added list. It now also empties a list the loader does not read yet. The loader will probably want to replay the removed pairs onto the enclosing context when it pops, just as it replays additions. That wiring is a separate step in the loader itself.

A test should pin down several behaviours. Removing one object returns it and makes getObject() return null afterwards. Removing a missing object returns null and leaves the removed list null. Removing by type leaves other types intact and returns the right count. Removing something added in the same context takes it out of the added pairs, and nulls that list when it was the only entry. Re-adding a removed key takes it out of the removed pairs. clearRemoved() and removeAllObjects() reset the removed list, while clearAdded() does not. A copied context starts with both lists null even when its source had recorded changes.

@@ -21,6 +21,7 @@
 
 	Hashtable objects;
 	Vector added_keys;
+	Vector removed_keys;
 	Vector page_parts;
 
 	FISTdocProps props;
@@ -37,6 +38,7 @@
 		default_composite_opacity = 0.0d;
 		objects = null;
 		added_keys = null;
+		removed_keys = null;
 		page_parts = null;
 		props = null;
 		}
@@ -53,7 +55,9 @@
 			objects = (Hashtable)context.objects.clone();
 		else
 			objects = null;
-		added_keys = null; // don't carry objects added or removed
+		// don't carry objects added or removed, only the resulting object map
+		added_keys = null;
+		removed_keys = null;
 		if (context.page_parts != null)
 			page_parts = (Vector)context.page_parts.clone();
 		else
@@ -90,6 +94,22 @@
 			return -1;
 		}
 
+	private IntFISTvector objTypesIds(Vector keys)
+		{
+		// return the object types and ids of the given keys as pairs, or null if
+		// there is no key list
+		if (keys == null)
+			return null;
+		IntFISTvector result = new IntFISTvector();
+		for (int i = 0; i < keys.size(); i++)
+			{
+			Object key = keys.elementAt(i);
+			result.addElement(objType(key));
+			result.addElement(objId(key));
+			}
+		return result;
+		}
+
 	//--- access
 
 	void addObject(int obj_type, int obj_id, Object obj)
@@ -99,6 +119,13 @@
 			objects = new Hashtable();
 		Object key = objKey(obj_type, obj_id);
 		objects.put(key, obj);
+		// an object added back after being removed is no longer removed
+		if (removed_keys != null)
+			{
+			removed_keys.removeElement(key);
+			if (removed_keys.isEmpty())
+				removed_keys = null;
+			}
 		// if key wasn't already added to 'added' list, add it
 		if (added_keys == null)
 			{
@@ -116,6 +143,53 @@
 		if (objects == null)
 			return null;
 		return objects.get(objKey(obj_type, obj_id));
+		}
+
+	Object removeObject(int obj_type, int obj_id)
+		{
+		// remove the object from our map of objects, returning the object removed or
+		// null if there was none, and remember its key so the removal can be carried
+		// back to an enclosing context
+		if (objects == null)
+			return null;
+		Object key = objKey(obj_type, obj_id);
+		Object obj = objects.remove(key);
+		if (obj == null)
+			return null;
+		// an object removed after being added is no longer added
+		if (added_keys != null)
+			{
+			added_keys.removeElement(key);
+			if (added_keys.isEmpty())
+				added_keys = null;
+			}
+		if (removed_keys == null)
+			removed_keys = new Vector();
+		if (!removed_keys.contains(key))
+			removed_keys.addElement(key);
+		return obj;
+		}
+
+	int removeObjects(int obj_type)
+		{
+		// remove every object of the given type from our map of objects, returning
+		// the number of objects removed
+		if (objects == null)
+			return 0;
+		Vector type_keys = new Vector();
+		Enumeration keys = objects.keys();
+		while (keys.hasMoreElements())
+			{
+			Object key = keys.nextElement();
+			if (objType(key) == obj_type)
+				type_keys.addElement(key);
+			}
+		for (int i = 0; i < type_keys.size(); i++)
+			{
+			Object key = type_keys.elementAt(i);
+			removeObject(obj_type, objId(key));
+			}
+		return type_keys.size();
 		}
 
 	Vector getObjects(int obj_type)
@@ -145,25 +219,21 @@
 		{
 		// return the object types and ids of the objects that have been added to the
 		// context object map since the last clearAdded() was called
-		if (added_keys != null)
-			{
-			IntFISTvector result = new IntFISTvector();
-			for (int i = 0; i < added_keys.size(); i++)
-				{
-				Object key = added_keys.elementAt(i);
-				result.addElement(objType(key));
-				result.addElement(objId(key));
-				}
-			return result;
-			}
-		else
-			return null;
+		return objTypesIds(added_keys);
+		}
+
+	IntFISTvector getRemovedObjTypesIds()
+		{
+		// return the object types and ids of the objects that have been removed from
+		// the context object map since the last clearRemoved() was called
+		return objTypesIds(removed_keys);
 		}
 
 	void clearAdded()
 		{
 		// clear the list of added keys, which will stay empty until
-		// addObject() is called, leaving them in the object map
+		// addObject() is called, leaving them in the object map; the list of
+		// removed keys is left as it is
 		if (added_keys != null)
 			{
 			added_keys.removeAllElements();
@@ -171,9 +241,20 @@
 			}
 		}
 
+	void clearRemoved()
+		{
+		// clear the list of removed keys, which will stay empty until
+		// removeObject() or removeObjects() removes an object
+		if (removed_keys != null)
+			{
+			removed_keys.removeAllElements();
+			removed_keys = null;
+			}
+		}
+
 	void removeAllObjects()
 		{
-		// clear the object map and the added keys list
+		// clear the object map and the added and removed keys lists
 		if (objects != null)
 			{
 			objects.clear();
@@ -184,6 +265,7 @@
 			added_keys.removeAllElements();
 			added_keys = null;
 			}
+		clearRemoved();
 		}
 
 	void addPagePart(ModcaFISTdocLoaderPagePart new_page_part)
